When the registry on the other side is older and does not recognise a call, the client quietly gets an empty reply: a lookup yields null and a registration or removal is dropped without a trace. Apps should be able to register a fallback implementation that handles such calls instead.

Each Proxy method sends its parcel with mRemote.transact and ignores the boolean it returns. When the server's onTransact does not know the code, it falls through to super.onTransact, which returns false. The caller then gets false back and an untouched reply parcel. readException on that empty reply finds a zero header and throws nothing. So getService returns null from readStrongBinder, and addService and removeService return as though they had worked. A caller cannot tell "not registered" apart from "this registry does not speak that call". The registry's clients probably include a registry process from an older build, and removeService, as the last code, is the likeliest one for such a registry to lack.

I want Stub to hold an optional, app-supplied IServiceChannel. Each Proxy method passes the call to it whenever transact returns false. Throwing a RemoteException on false would be the other route the code suggests. But that changes what every existing caller sees, even callers that never meet an old registry. ServiceManager and ServiceWrapper call these methods directly and would start failing where they do not fail today. A fallback that is unset by default leaves the current behaviour exactly as it is.

The field is volatile, and the setter is synchronized and keeps only the first non-null impl. It returns whether the impl was taken. Once set, the field never changes back. Each Proxy can therefore check it for null and then call through it without a second lock. The fallback only runs on the false path, and it returns or skips readException before the reply is read. The finally blocks still recycle both parcels. Nothing changes on the server side, the transaction codes, or the parcel layout. Someone passing a proxy over the same outdated binder as the fallback would get false again inside it, and that proxy would then call itself as the fallback. That loops without end, so such a fallback is pointless.

A test should use a binder whose transact returns false. With no fallback set, getService("x") returns null and removeService("x") returns quietly, as today. With a fallback set, getService("x") returns whatever the fallback returns for "x", and removeService("x") reaches the fallback's removeService with "x". A second setDefaultImpl call returns false and keeps the first impl.

@@ -121,7 +121,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getService, _data, _reply, 0)
+                            && sDefaultImpl != null) {
+                        return sDefaultImpl.getService(name);
+                    }
                     // readException rethrows an exception the server wrote in place of the
                     // no-exception header, before the binder is read.
                     _reply.readException();
@@ -144,7 +147,11 @@
                     _data.writeStrongBinder(service);
                     // Flags 0 makes the call synchronous: it waits for the server's reply before
                     // readException runs.
-                    mRemote.transact(TRANSACTION_addService, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_addService, _data, _reply, 0)
+                            && sDefaultImpl != null) {
+                        sDefaultImpl.addService(name, service);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -159,7 +166,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_removeService, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_removeService, _data, _reply, 0)
+                            && sDefaultImpl != null) {
+                        sDefaultImpl.removeService(name);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,6 +178,21 @@
                 }
             }
         }
+
+        private static volatile IServiceChannel sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the remote side answers a call with
+         * an unknown transaction code, as a registry built before that call existed would. Only
+         * the first non-null impl is kept; returns whether impl was taken.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceChannel impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
     }
 
     /**
